When a NodeNoPosEntitySapsConfigured error is raised, the record has no proper place to say which entities lack SAPs. Its title is the same as that of NodeNoSapsConfigured, so an administrator cannot tell from it what to repair. A caller who knows the names has to encode them into raw detail bytes by hand.

Let callers hand over the entity names along with either the contexts or the parameters, and have them appear as readable UTF-8 text in the record's details, one per line. Null and blank names should be ignored; with no usable name the record carries no details. Existing calls must behave as before.

The event says that something has no SAPs, and the class name says that the something is a PosEntity. The record itself is vaguer. Its header comment already admits that the title text matches the one of NodeNoSapsConfigured, so the title does not separate the two cases, let alone name the entities concerned. Whoever reads the error learns that configuration is missing but not where to add it.

The record does have a channel for extra information: the detail bytes. The convenience constructors pass them on untouched, as in this(ctx, null, details) and this(null, null, details). That is flexible but leaves all the work to the caller, who must choose a layout, an encoding and a rule for missing names. Two callers would probably choose differently, and the reader of the event would then have to guess how to interpret the bytes.

So I want the class to accept the names as names and do the formatting itself. The result goes into the existing detail bytes, which means that the three-argument constructor and everything behind it receive the same kinds of values as today. I need no instance field and no new contract with AEventRecord.

The obvious alternative is to put the names into the title. I decide against that. The title is a text that other code may compare or translate, and the header comment treats its match with NodeNoSapsConfigured as a known property. A title built per instance would also need a field, and if the base constructor happens to ask for the title, that field is still unset at that moment. Details are the natural home for a list of variable length.

The parameter type needs care. A String array looks convenient, but String[] is a subtype of Object[], and the class also takes Object[] parameters. An overload on String[] would silently capture any call that passes an array of strings as event parameters, and the values would move from the parameters to the details. A Collection<String> has no such relation to any array type, so existing calls without a literal null argument keep the constructor they have. It also lets the caller pass a list or a set, which settles the question of duplicates and order on the caller's side: I write out whatever the iteration gives.

I add two constructors, one that pairs the names with contexts and one that pairs them with parameters. I leave out a form with contexts, parameters and names together, because it would be a second three-argument constructor: a call that passes null for the details could then mean either a byte array or a collection and would stop compiling. I also leave out a form with names alone, since a record without contexts or parameters probably has nothing to fill its title with. The existing caller that I know of passes a single AContext array holding one ApplicationContext built from app_name; with no new one-argument constructor, that call cannot resolve differently.

Take a caller with the contexts ctx and the names "HQ-East" and "HQ-West" in a list. Under the present lines there is no constructor for that pair, so the caller either drops the names, and the record has null details, or builds a byte array on its own. Under the new lines the details become the UTF-8 bytes of the heading "PosEntity names without SAPs:" followed by a line feed and HQ-East, then a line feed and HQ-West. That is 45 bytes, with no trailing line feed.

The second example is a list holding null and "  ". Neither says anything useful, so both are skipped, the builder stays empty and detailsFor returns null. A null collection and an empty one end the same way. I prefer null to a lone heading, because a heading with nothing below it reads like a defect in the record, and null is what the constructors already use for an absent input. Names that survive are trimmed, so " HQ-East " appears as HQ-East.

One name per line is deliberate. With a comma as separator, a name containing a comma would look like two entries. A name with a line break inside would still be split visually, but that is far less likely in a configured name, and I do not try to escape it. The encoding is fixed to UTF-8 rather than taken from the platform, so the same names give the same bytes on every machine.

The helper has to be static, because it runs inside the argument list of this(...), where the instance may not be used yet. The header comment and the class comment should both mention the new input, since they are where a caller learns what the record can carry. One thing still has to be checked: if AEventRecord is serializable and records are stored that way, new public constructors alter the computed version id unless one is declared.

A test should pin down the exact detail bytes for two names, including their order and the missing trailing line feed, for both the context form and the parameter form. It should also cover a name with non-ASCII characters to fix the encoding, a mix of null, blank and padded names, and the null and empty collections giving null details. Finally, a call with a String array beside the contexts should still deliver that array as parameters and leave the details null, because that is the compatibility trap the choice of Collection avoids.

@@ -5,12 +5,17 @@
  * class, looked up by name once during class initialization. All convenience constructors pass
  * null for absent inputs to the three-argument constructor, which forwards everything to
  * AEventRecord. Its title text matches NodeNoSapsConfigured. The two differ in event ID, context
- * class and the LegacyEventLogEvent category, which is absent here.
+ * class and the LegacyEventLogEvent category, which is absent here. The names of the entities
+ * without SAPs can be given in place of the detail bytes; they are then written into those bytes
+ * as UTF-8 text.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
+
+import java.nio.charset.Charset;
+import java.util.Collection;
 
 /**
  * <code> NodeNoPosEntitySapsConfigured </code> - an event class for the
@@ -19,6 +24,10 @@
  * <br>
  * Event ID: -1073741270<br>
  * Event name: NodeNoPosEntitySapsConfigured<br>
+ * <br>
+ * The title does not tell which entities are affected. A caller that knows their names can pass
+ * them to one of the constructors taking a collection; they are listed in the details of the
+ * record.
  */
 
 public class NodeNoPosEntitySapsConfigured extends belvidor.core.eventrecorder.AEventRecord {
@@ -34,6 +43,16 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * First line of the details when entity names are given; the names follow, one per line.
+     */
+    private static final String DETAILS_HEADING = "PosEntity names without SAPs:";
+
+    /**
+     * Fixed, so that the details do not depend on the default charset of the platform.
+     */
+    private static final Charset DETAILS_CHARSET = Charset.forName("UTF-8");
 
     public static final int EVENT_ID = -1073741270;
 
@@ -72,6 +91,25 @@
         this(ctx, null, details);
     }
 
+    /**
+     * Lists the given entity names in the details of the record.
+     *
+     * @param ctx         the contexts of the event, may be null
+     * @param entityNames the entities without SAPs; null and blank names are ignored, and the
+     *                    record has no details if no name remains
+     */
+    public NodeNoPosEntitySapsConfigured(AContext[] ctx, Collection<String> entityNames) {
+        // A collection and not a String[], which would take over calls meant for Object[] params.
+        this(ctx, null, detailsFor(entityNames));
+    }
+
+    /**
+     * Same as the constructor with contexts and entity names, but for event parameters.
+     */
+    public NodeNoPosEntitySapsConfigured(Object[] params, Collection<String> entityNames) {
+        this(null, params, detailsFor(entityNames));
+    }
+
     public NodeNoPosEntitySapsConfigured(byte[] details) {
         this(null, null, details);
     }
@@ -90,6 +128,27 @@
     private static java.lang.Class applicationContextClass;
 
     /**
+     * Writes the trimmed names below the heading, in the order of the collection. Returns null,
+     * the value for absent details, when there is no name to write.
+     */
+    private static byte[] detailsFor(Collection<String> entityNames) {
+        if (entityNames == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String entityName : entityNames) {
+            String name = entityName == null ? "" : entityName.trim();
+            if (name.length() > 0) {
+                lines.append('\n').append(name);
+            }
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        return (DETAILS_HEADING + lines).getBytes(DETAILS_CHARSET);
+    }
+
+    /**
      * Needed because a static field initializer cannot throw a checked exception; a missing class
      * becomes NoClassDefFoundError and class initialization fails.
      */
